The Training tests only follow a run to its end along one path: every rest is waited out in full and every set is tapped. The other ways a user gets through a run are never followed to the end. One is skipping each rest with the skip button. Another is stopping a set, including the last one. Because of this, nothing checks that those paths still leave one finished row with the right sum and rem_rep 0, a dead timer button and a hidden relBar. The end-of-run state should be checked the same way whichever path reaches it.

The test class drives Training against a paused main looper. Each tap on the timer button records one set into a single stats row, and `rows` reads rep1 to rep5, sum and rem_rep back from the database. Only one test, `fourSetsWithRestBetweenThemMakeOneFinishedRow`, plays a run all the way through. It taps four times, waits `rest(5)` and then `rest(60)` between sets, and finally checks the finished state. A further `touch` must not add a row or change the reps. The sum must be 26. The button background must have been created from `R.drawable.timertrue`. `relBar` must be `View.GONE`.

The other two ways through a run stop early. `skipRestShowsTheNextTargetAtOnce` skips one break, taps the second set and checks a sum of 36, then ends. It never reaches the third set of "18-18-16", and it never asks whether skipping leaves the screen in the finished state. `stopSavesTheSetAsZeroAndTheRunGoesOn` stops the second set, checks rep2 0, sum 7 and rem_rep 2, waits another 61 seconds and checks that 7 is offered. It never finishes the run either. No test stops the last set at all.

So the finished state is pinned down only for the path where nothing unusual happens. That is the path least likely to break. Skipping and stopping each take their own route back to the "set" state. If one of them forgot to count down rem_rep, or left the timer button accepting clicks after the last set, every test would still pass.

I want the end-of-run checks written once and applied to every path. The checks at the end of the four-set test are exactly the right ones. They are inlined there, though, with the expected reps hard-coded. I plan to lift them into an instance helper, `assertFinished(Training t, int exercise, int... reps)`, placed next to `rows` because it reads the table through it. The helper does five things. It touches the button with the existing `touch`, so the result depends on whether the button still takes clicks. It requires exactly one row. It compares each given rep with columns 0 onward and adds them up. It requires that total in `row[5]` and 0 in `row[6]`. Finally it checks the `timertrue` background and the hidden `relBar`.

Passing the reps as varargs lets the same helper cover a four-set plan and a three-set plan. The sum is worked out from the reps rather than passed in separately, so a caller cannot give a sum that disagrees with its own reps.

The four-set test then ends with `assertFinished(t, 4, 7, 7, 7, 5)`. This keeps every check it makes today. One row is still required, reps 7, 7, 7 and 5 are still compared, and the sum is still 7+7+7+5 = 26. The timer background and relBar are still checked. It also gains the rem_rep 0 check at the very end, after the extra touch. Today that value is read only inside the loop, before the touch. The comment above the call still describes what is checked, so it stays as it is.

Skipping a rest takes three steps in the existing test. It waits `rest(3)`, checks that `dontrest` is visible, and taps it. Afterwards it checks the status text reads `R.string.set` and `dontrest` is gone. Continuing runs will repeat that between every pair of sets, so a second helper, `skipTheRest(Activity)`, does all of it, with every assertion included. I keep it beside `tap` and `touch`, since it is another way of driving the screen. It has to be an instance method because it reads `R.string.set` through `context`.

I leave the first skip in `skipRestShowsTheNextTargetAtOnce` spelled out. That test exists to show the skip button itself, and its inline checks read better there. After its second tap, though, the test carries on. It calls `skipTheRest`, expects "16" on the timer button (the last figure of "18-18-16"), taps once more and calls `assertFinished(t, 7, 18, 18, 16)`. Today this medium run stops at sum 36 with one set left. With the extension it must reach sum 52 and rem_rep 0, and the button must refuse a further touch.

A new test, `aRunWithEveryRestSkippedStillEnds`, plays the easy Monday exercise with every break skipped. The first test gives the expected values along the way. The offers go 7, 7, 7 and then 5, since the sums run 7, 14, 21 and then 26. So after each skip I check the offered target and then tap. The run must end with `assertFinished(t, 4, 7, 7, 7, 5)`. That is the same row the waited-out path produces, which is exactly what should hold: how long the user rested must not change what is saved.

`stopSavesTheSetAsZeroAndTheRunGoesOn` already reaches the third set with 7 on offer, so finishing it is cheap. One tap saves the third set, making the sum 7+0+7 = 14. A skip then follows, and then a check that 5 is offered for the fourth set. A last tap saves it. The row must then hold 7, 0, 7, 5 with sum 19, and the screen must be finished. This checks that a stopped set counts toward the end of the run just as a normal set does.

The remaining gap is stopping the last set. A second new test, `stoppingTheLastSetEndsTheRun`, taps three sets with skips in between. It then taps `btnStopRep` while 5 is on offer. Going by the existing stop test, a stop records 0 and lowers rem_rep at once: there it left rem_rep at 2 straight after the stop. So stopping the fourth set should leave rep4 0, sum 21 and rem_rep 0. It should also kill the button just as a tapped final set does, and `assertFinished(t, 4, 7, 7, 7, 0)` checks all of that. This is probably the most fragile path. It is the only one where the last set is stopped rather than tapped, so I want it pinned down explicitly.

There is an edge case in `assertFinished`. It compares only as many columns as reps are given, so for a four-set plan it never looks at rep5. That is deliberate. The existing test never asserted rep5 either, and I do not want to guess what an unused column holds. The helper also always touches the button before reading the table. So every caller checks that the touch saves nothing, not just the four-set test that checked it by hand.

I also considered adding an option to `open` for choosing `formatDay` or `market`. That would widen what the screen is built with, not which paths are followed, and no test here relies on those values being different. The gap the code shows is in how runs end, so the change stays with the set, skip and stop paths. The header comment gains a sentence saying that every path through a run must end in the same finished state, so the stated purpose of the file matches what it now covers.

@@ -3,7 +3,8 @@
  * level, week, day, format and the chosen exercise before the screen is built. rest advances the
  * main looper to run timers, and rows reads the stats table back. Each tap on the timer button
  * records one set. It must update a single row in place, with sum growing and rem_rep counting
- * down to 0.
+ * down to 0. Whether the rests are waited out or skipped, and whether a set is tapped or stopped,
+ * the run must end the same way: one row, rem_rep 0 and a timer button that takes no more clicks.
  */
 package com.belronix;
 
@@ -95,6 +96,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the skip button to show, skips the rest and checks the next set is ready. */
+	private void skipTheRest(Activity activity) {
+		rest(3);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dontrest).getVisibility());
+		tap(activity, R.id.dontrest);
+		assertEquals(context.getString(R.string.set), text(activity, R.id.status));
+		assertEquals(View.GONE, activity.findViewById(R.id.dontrest).getVisibility());
+	}
+
 	/** rep1..rep5, sum and rem_rep of each row of the exercise, oldest first. */
 	private int[][] rows(int exercise) {
 		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
@@ -108,6 +118,26 @@
 		c.close();
 		db.close();
 		return rows;
+	}
+
+	/**
+	 * Checks that the run of the exercise is over. One more touch of the timer button must save
+	 * nothing, the single row must hold the given reps, their sum and rem_rep 0, the button must
+	 * show timertrue and relBar must be hidden.
+	 */
+	private void assertFinished(Training t, int exercise, int... reps) {
+		touch(t.findViewById(R.id.buttTimer));
+		int[][] rows = rows(exercise);
+		assertEquals(1, rows.length);
+		int sum = 0;
+		for (int i = 0; i < reps.length; i++) {
+			assertEquals(reps[i], rows[0][i]);
+			sum += reps[i];
+		}
+		assertEquals(sum, rows[0][5]);
+		assertEquals(0, rows[0][6]);
+		assertEquals(R.drawable.timertrue, shadowOf(t.findViewById(R.id.buttTimer).getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, t.findViewById(R.id.relBar).getVisibility());
 	}
 
 	@Test
@@ -163,16 +193,21 @@
 		}
 		// After the fourth set, a further touch must not add a row or change the saved reps. The
 		// button shows timertrue and relBar is hidden.
-		touch(t.findViewById(R.id.buttTimer));
-		int[][] rows = rows(4);
-		assertEquals(1, rows.length);
-		assertEquals(26, rows[0][5]);
-		assertEquals(7, rows[0][0]);
-		assertEquals(7, rows[0][1]);
-		assertEquals(7, rows[0][2]);
-		assertEquals(5, rows[0][3]);
-		assertEquals(R.drawable.timertrue, shadowOf(t.findViewById(R.id.buttTimer).getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, t.findViewById(R.id.relBar).getVisibility());
+		assertFinished(t, 4, 7, 7, 7, 5);
+	}
+
+	@Test
+	public void aRunWithEveryRestSkippedStillEnds() {
+		Training t = start("easy", "first", "monday", monday[3]);
+		// Skipping every break offers the same targets as waiting: 7, 7, 7 and then 5.
+		String[] targets = { "7", "7", "7", "5" };
+		for (int set = 0; set < 4; set++) {
+			if (set > 0) skipTheRest(t);
+			assertEquals(targets[set], text(t, R.id.buttTimer));
+			tap(t, R.id.buttTimer);
+		}
+		// The row is the same one the run with full rests makes, with sum 26.
+		assertFinished(t, 4, 7, 7, 7, 5);
 	}
 
 	@Test
@@ -194,6 +229,13 @@
 		assertEquals(View.GONE, t.findViewById(R.id.dontrest).getVisibility());
 		tap(t, R.id.buttTimer);
 		assertEquals(36, rows(7)[0][5]);
+
+		// Skipping the second rest offers the last target, 16. That set ends the run with 18 + 18 +
+		// 16 = 52.
+		skipTheRest(t);
+		assertEquals("16", text(t, R.id.buttTimer));
+		tap(t, R.id.buttTimer);
+		assertFinished(t, 7, 18, 18, 16);
 	}
 
 	@Test
@@ -238,6 +280,29 @@
 		rest(61);
 		// After another rest the third set is offered at 7.
 		assertEquals("7", text(t, R.id.buttTimer));
+		// The stopped set still counts toward the run: two more sets of 7 and 5 finish it with
+		// 7 + 0 + 7 + 5 = 19.
+		tap(t, R.id.buttTimer);
+		assertEquals(14, rows(4)[0][5]);
+		assertEquals(1, rows(4)[0][6]);
+		skipTheRest(t);
+		assertEquals("5", text(t, R.id.buttTimer));
+		tap(t, R.id.buttTimer);
+		assertFinished(t, 4, 7, 0, 7, 5);
+	}
+
+	@Test
+	public void stoppingTheLastSetEndsTheRun() {
+		Training t = start("easy", "first", "monday", monday[3]);
+		for (int set = 0; set < 3; set++) {
+			tap(t, R.id.buttTimer);
+			skipTheRest(t);
+		}
+		assertEquals("5", text(t, R.id.buttTimer));
+		// Stopping the fourth set saves it as 0, leaving the sum at 21, and ends the run like a
+		// tapped last set.
+		tap(t, R.id.btnStopRep);
+		assertFinished(t, 4, 7, 7, 7, 0);
 	}
 
 	@Test
